Every print job opens two outputs, but only the plain text file is ever written. The second file, named with the "Star_" prefix, is created empty and its writer is never closed. Its handle stays open until the JVM collects it, and the printer has no ready-to-send byte stream for the ticket. The second file should hold the complete ticket as raw printer bytes. That means the document start and code page sequences, every printed and blank line in a fixed single-byte encoding with bare line feeds, and a cut with end of document at the end. It should be released properly even if the job is abandoned.

Today preImpresion builds two writers. pw points at filename and pwStar at filenameStar, and both are opened in the same try block. After that, only pw is used. impresion prints each rendered line through pw.println, both printSaltoPagina overloads feed blank lines through pw, and postImpresion prints a final empty line, flushes and closes pw. pwStar gets no writes, no flush and no close, and close() has an empty body. As a result, every job leaves an empty "Star_" file on disk and an open file handle that nothing in the class releases. The class also already holds the byte sequences a complete job needs as public constants: endDocument, startDocument, selectCodePage and cutCode. The text file stays a bare list of lines, so whoever sends it has to add that framing.

Other parts of the program send those same constants one by one to a Bluetooth device, probably around the contents of the text file. Still, the byte stream a printer actually receives is never produced in one place that can be kept, inspected or resent. The filenameStar name and the second writer show the intent clearly: a second artifact holding the raw job. The missing part is writing it.

The text file is not suitable as that artifact, for two reasons. It is written by a PrintWriter over a FileWriter, so the characters are encoded with the platform default charset, and println ends each line with the platform separator. On a UTF-8 default, an accented letter such as "ñ" becomes two bytes, which a single-byte code page prints as two garbage glyphs. On a Windows-style default, every line ends in CR LF instead of the single 0x0A that the sample receipt in impresionDePruebaEnviadaPorSTART uses. The command file has to fix both without touching the text file, which other code probably still reads as it is.

So I turn pwStar into a byte stream instead of a character writer. It becomes an OutputStream, a BufferedOutputStream over a FileOutputStream, because every write to it is either one of the byte-array constants or text I encode myself. Keeping a PrintWriter and converting the constants to Strings would only add a second, hidden encoding step. The field is private, so changing its type affects nobody outside. preImpresion opens the stream and immediately writes endDocument, startDocument and selectCodePage. That is the same order the sample receipt uses for its own local copies, with its code page sequence right after the document start. If any of this throws, the existing catch logs at Advertencia and returns false exactly as before. I also add a call there to close whatever part of the command stream was opened, so a failed start no longer leaks it.

For the body lines, the cleanest source is the exact String that goes to pw: msg with trailing whitespace stripped. After pw.println, and still inside the branch that skips whitespace-only lines unless forzarImpresion is set, I pass the same trimmed string to a helper. The helper encodes it as ISO-8859-1 and writes a single 0x0A. ISO-8859-1 is already the charset the sample receipt uses for its header lines, and it maps each char below 256 to exactly one byte. That property matters here. The negrita, doble and rojo wrappers put char 27 followed by 'E', 'F', '4' or '5' into the column buffer. Those come out as 0x1b and the letter, so the emphasis reaches the printer unchanged. Characters outside the charset become '?', which is how String.getBytes with a Charset replaces unmappable input. That is a visible but harmless fallback, not a corrupted byte sequence.

Here is one example. Take a paragraph whose only entry is "Total" at pos_inicio 0 with negrita set. The text file gets ESC, "E", the padded text, ESC, "F", with trailing spaces trimmed, followed by whatever line separator the platform uses. The command file now gets the bytes 0x1b 0x45, the text bytes, 0x1b 0x46 and one 0x0A. Today the command file gets nothing at all. As a second example, take a line containing "Peña". On a UTF-8 default, the text file still holds 0xC3 0xB1 for the "ñ". The command file holds the single byte 0xF1.

Blank lines have to stay in step as well. Both printSaltoPagina overloads loop, printing "" to pw. I add the same helper call with an empty string inside each loop, so every blank line on the text side produces exactly one 0x0A on the command side. The no-argument version therefore emits ajusteSalto line feeds and the other one emits saltes of them. A zero or negative count writes nothing in either file, because the loop condition is the same for both. A forced empty paragraph behaves the same way: the text file gets an empty line, and the command file gets a lone 0x0A.

The end of the job goes into a second helper. postImpresion keeps its current handling of pw and then finalizes the command stream. It writes two line feeds, the same two the sample receipt feeds before its cut, and then cutCode and endDocument. It flushes and closes the stream. The cut is unconditional, because this class reports itself as a ticket printer through isTicket and every completed ticket needs to be separated. The return value of postImpresion still comes only from new File(filename).exists(). Callers decide on that result today, and the command file is an extra output, not a new condition for success. I extend that comment so it says the command file is not checked.

Failures on the command side must never break the text output, which is what the program relies on now. Each helper catches IOException and logs it with Logger.inform at Advertencia, the same call and level preImpresion already uses. After a write failure the stream is closed and pwStar set to null, and the write helper returns early when pwStar is null. The rest of the job keeps producing the text file and simply stops feeding a stream that is known to be broken. The closing helper copies pwStar to a local and nulls the field before it touches the stream. The write helper calls it from its catch, so this order makes any recursion or double close impossible. The actual close runs in a finally block so the handle is released even when the final writes fail.

close() currently does nothing. It now calls the closing helper without the finishing sequence. A job abandoned between preImpresion and postImpresion releases the file without a cut and end of document, and so it never looks like a finished ticket. After postImpresion the field is already null, so a later close() is a no-op. That keeps the usual sequence of postImpresion followed by close safe.

I considered building each command line separately from the Parrafo entries, for example with real double-size sequences for doble instead of the bold wrapper. I rejected it because the column layout is built in a single char buffer, and a second renderer would drift from the text file on every layout change. Mirroring the finished string keeps the two files line for line identical in content and differing only in encoding, line ending and framing. That is exactly what the printer needs.

Nothing public changes. The constants keep their names and values, so the Bluetooth code that sends them individually gets the same bytes as before. The constructor, filename and filenameStar are untouched, and posLineaPapel is still incremented only for written lines. impresionDePruebaEnviadaPorSTART keeps its own local sequences and its in-memory output. The class comment currently describes only the text file, so I update it to describe the command file as well. I also add java.io imports for the stream and exception types.

A test should run preImpresion, two impresion calls (one bold line, one whitespace-only line without forzarImpresion), printSaltoPagina(1) and postImpresion. It should then read filenameStar as bytes and check the result. The file must start with endDocument, startDocument and selectCodePage. It must contain the bold line with 0x1b 0x45 and 0x1b 0x46 around it, then one 0x0A, nothing for the skipped line, and one 0x0A for the page feed. It must end with two 0x0A, cutCode and endDocument. A second test should write a line with a character above 0x7F but within Latin-1 and a character beyond it, checking for a single byte and for '?' respectively. A third should call close() without postImpresion and confirm the file lacks the trailing cut.

@@ -2,7 +2,11 @@
  * Renders paragraphs as fixed-column text lines into a file under Sistema.BD_PATH, with the same
  * column-filling logic as Star but no page breaks. The footer runner is stored but never run, and
  * numPagina stays 1. preImpresion opens the writers, impresion is called once per paragraph, and
- * postImpresion flushes and closes the text file. Separately, impresionDePruebaEnviadaPorSTART
+ * postImpresion flushes and closes the text file. Every line written to the text file, blank
+ * lines included, is also written as raw bytes to filenameStar: that file starts with
+ * endDocument, startDocument and selectCodePage, holds each line in ISO-8859-1 ending in a single
+ * 0x0A, and is finished by postImpresion with two line feeds, cutCode and endDocument. Errors on
+ * that file are logged and never stop the text output. Separately, impresionDePruebaEnviadaPorSTART
  * assembles a complete sample receipt as raw bytes in memory, without touching the output file.
  * The receipt holds random line items, a total, a barcode and optional trailing sequences.
  */
@@ -12,9 +16,13 @@
 import impresion.Papel;
 import impresion.Parrafo;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -54,7 +62,16 @@
     protected Integer posLineaPapel = 1;
     protected Integer numPagina = 1;
     private PrintWriter pw = null;
-    private PrintWriter pwStar = null;
+    /**
+     * Raw byte stream for filenameStar. It receives the same lines as pw, framed with the document
+     * sequences and ended with a single 0x0A whatever line separator the platform uses. It is set
+     * back to null once closed or after a write failure.
+     */
+    private OutputStream pwStar = null;
+    /** Line ending of the command file, independent of the separator used by pw.println. */
+    private static final byte[] saltoLinea = new byte[]{0x0A};
+    /** Line feeds written before cutCode, as in the sample receipt. */
+    private static final int lineasAntesCorte = 2;
     private boolean imprimiendoPie = false;
     private boolean inicio = true;
     public String filename, filenameStar;
@@ -72,10 +89,14 @@
     public boolean preImpresion() {
         try {
             pw = new PrintWriter(new FileWriter(filename));
-            pwStar = new PrintWriter(new FileWriter(filenameStar));
+            pwStar = new BufferedOutputStream(new FileOutputStream(filenameStar));
+            pwStar.write(endDocument);
+            pwStar.write(startDocument);
+            pwStar.write(selectCodePage);
             return true;
         } catch (Exception ex) {
             Logger.inform(ex, Logger.ErrorLevel.Advertencia);
+            cerrarComandos(false);
             return false;
         }
 
@@ -160,6 +181,10 @@
                     e.printStackTrace();
                 }
 
+                // The same trimmed line goes to the command file, encoded as ISO-8859-1 and ended
+                // with a single 0x0A instead of the platform separator used by println.
+                escribirLineaComandos(msg.replaceAll("\\s+$", ""));
+
                 // Counts written lines for getNumeroLinea; nothing in this class resets it.
                 posLineaPapel++;
 
@@ -178,12 +203,14 @@
     public void printSaltoPagina() {
         for (int i = 0; i < ajusteSalto; i++) {
             pw.println("");
+            escribirLineaComandos("");
         }
     }
 
     public void printSaltoPagina(int saltes) {
         for (int i = 0; i < saltes; i++) {
             pw.println("");
+            escribirLineaComandos("");
         }
     }
 
@@ -195,7 +222,10 @@
             pw.flush();
             pw.close();
         }
-        // True whenever the file exists, which a successful preImpresion already ensures.
+        // Ends the ticket in the command file with line feeds, cut and end of document.
+        cerrarComandos(true);
+        // True whenever the file exists, which a successful preImpresion already ensures. The
+        // command file is not checked.
         return new File(filename).exists();
     }
 
@@ -362,7 +392,56 @@
 
     @Override
     public void close() {
-
+        // A job abandoned before postImpresion still releases the command file, but without the
+        // trailing feeds, cut and end-of-document sequence.
+        cerrarComandos(false);
+    }
+
+    /**
+     * Writes one line to the command file as ISO-8859-1 followed by a single 0x0A. Characters
+     * outside that charset become '?'. Does nothing when the command file is not open.
+     */
+    private void escribirLineaComandos(String texto) {
+        if (pwStar == null) {
+            return;
+        }
+        try {
+            pwStar.write(texto.getBytes(StandardCharsets.ISO_8859_1));
+            pwStar.write(saltoLinea);
+        } catch (IOException ex) {
+            Logger.inform(ex, Logger.ErrorLevel.Advertencia);
+            cerrarComandos(false);
+        }
+    }
+
+    /**
+     * Flushes and closes the command file. When finalizar is true the job is ended first with
+     * lineasAntesCorte line feeds, cutCode and endDocument. Afterwards pwStar is null.
+     */
+    private void cerrarComandos(boolean finalizar) {
+        if (pwStar == null) {
+            return;
+        }
+        OutputStream out = pwStar;
+        pwStar = null;
+        try {
+            if (finalizar) {
+                for (int i = 0; i < lineasAntesCorte; i++) {
+                    out.write(saltoLinea);
+                }
+                out.write(cutCode);
+                out.write(endDocument);
+            }
+            out.flush();
+        } catch (IOException ex) {
+            Logger.inform(ex, Logger.ErrorLevel.Advertencia);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                Logger.inform(ex, Logger.ErrorLevel.Advertencia);
+            }
+        }
     }
 
     @Override
